Simplify CrashHandler without changing what it does. `initialize` is one long function that resolves the user id source, configures the crash report library, starts ANR monitoring and swaps the default exception handler. The order of those steps matters, but it is hard to see among the details. The singleton's state is also split: the companion object holds the saved handler and the provider registry, and an instance property only forwards to that registry. Make the start-up sequence readable at a glance and keep each piece of state in one place. Callers, the step order and failure behaviour must stay the same.

`initialize` does four separate jobs in one body. It finds the object that supplies the user id, configures `CrashReport` from the `CrashReporter` config, starts the ANR monitor, and finally puts this object in front of the default uncaught-exception handler. Each job is simple, but the sequence is the important part, and a reader only gets it by scrolling through all the details. The remark that the handler swap comes after all reporting setup sits at the very bottom, where it is easy to miss when someone adds a step.

The second awkward spot is the state. `previousHandler` and `extraMessageProviders` live in the companion object, although the constructor is private and `instance` is the object the companion creates. The class then declares an instance property, also called `extraMessageProviders`, whose getter returns `CrashHandler.extraMessageProviders`. Two declarations with one name describe one registry, and a comment is needed to say that they are the same object. That is duplication with no benefit, because a singleton's own fields are already process-wide.

I want `initialize` to read as a short list: set up the user id, set up the crash report, start the ANR monitor, install the handler. The first two and the last become private functions, `setUpUserId`, `setUpCrashReport` and `installAsDefaultHandler`. The ANR call is a single line and stays inline with its comment, since wrapping one call would only add a name to look up.

The order must not move. Today the user id comes first, then the library configuration, then `ANRReport.startANRMonitor`, then the default handler is saved and replaced. The new body calls the same steps in that order. The failure path in the user id step matters too: when `runtime.env.debug` is true the caught exception is rethrown, so it leaves `initialize` before any reporting is configured. Moving the whole try and catch into `setUpUserId` keeps this, because the exception passes through `initialize` without being caught there. In a release build the warning "failed to set user id" is logged, `setUpUserId` returns normally, and the next step runs.

Inside the user id step, the injector lookup is the noisiest part. It is a `let` block with a nested if and else, a two-line comment and a suppression, all to express one rule: use the injector if there is exactly one, otherwise use `CrashInjectFallback`. I move it to `resolveInject`, which returns an `IInject`. The call stays inside the try block, so an exception thrown by `ensureInjectProvider`, by `getInjector` or by the cast is still handled by the same catch.

`singleOrNull` followed by an elvis operator looks tempting here, since it gives null both for an empty result and for several elements. I decide against it because of one corner. If the lookup ever returned a single null element, the present cast to `IInject` would throw, whereas the elvis version would quietly choose the fallback. That is unlikely, but the explicit `size == 1` test followed by `first() as IInject` is equally short and has no such difference.

Concrete values show that the rule is unchanged. With one injector A, the present code sees size 1 and yields A cast to `IInject`, and `resolveInject` returns the same A. With an empty result, size is 0 and both versions create a `CrashInjectFallback`. With two injectors A and B, size is 2, so neither is picked and both versions again create the fallback. In all three cases `onInjected` is then called on the result with `rootContext`, as it is now.

The `UNCHECKED_CAST` suppression can go. That warning concerns casts whose type arguments cannot be verified at run time, and `IInject` is written here without any type arguments, so the cast is an ordinary checked one. Keeping the annotation would suggest a risk that does not exist.

In the configuration step, `runtime.rootContext` is spelled out in five of the six calls on `CrashReport`. I read it once into a local `rootContext`, the name the user id step already uses, which makes the lines shorter and easier to compare. This assumes that the property returns the same context on every read, which is probably true for a root context. I keep the `with` block around the config instead of introducing a named variable, because `productVersion(runtime)`, `deviceId(runtime)` and the rest already read well there. The private `createListener` only returns a new `CrashReportListener`, so I construct the listener directly where it is passed in.

For the state, `previousHandler` becomes a private instance field and `extraMessageProviders` becomes a plain instance property holding the registry. The alternative is to keep both in the companion and drop the instance property, but that would break callers: the backend crash manager registers its listener through `CrashHandler.instance.extraMessageProviders.add(listener)`. With the registry on the instance, that expression still compiles, has the same type and reaches the one registry for the process. The property stays a `val`, so nobody outside can replace the registry.

Initialisation order deserves a check, because `instance` is created while the companion initialises. At present the object is constructed first and the companion's registry is created after it. With the registry as an instance field, it is built during construction, so `instance` never exists without it. `TAG` is never meant to change, so I also make it a `const val`. It then has its value before any object is constructed, and it no longer looks like mutable state beside the singleton.

The handler chain works as before. Suppose a handler H is the default when `initialize` runs. Today `previousHandler` in the companion becomes H and this object becomes the default, so an uncaught exception reaches `previousHandler?.uncaughtException(t, e)` and H receives it. Afterwards the instance field holds H and the same call reaches H. If there is no default handler, the field stays null and the safe call does nothing, in both versions.

One existing limit stays as it is. If `initialize` ran twice, the second run would save this very object as `previousHandler`, and an uncaught exception would then be passed back to itself. Guarding against that would be a change in behaviour, and it deserves its own decision. Having the save and the replacement together in `installAsDefaultHandler` at least gives such a decision an obvious home.

A test should pin the parts that a later rearrangement could break. With zero, one and two registered injectors, the fallback, the single injector and the fallback should be used respectively. A failing injector should make `initialize` throw when `runtime.env.debug` is true, and should let the handler installation complete when it is false. A fake default handler set beforehand should receive exactly the thread and throwable passed to `uncaughtException`. Finally, two reads of `CrashHandler.instance.extraMessageProviders` should return the same object.

@@ -22,19 +22,20 @@
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     companion object {
-        private var TAG = "CrashHandler"
+        private const val TAG = "CrashHandler"
         @JvmField
         val instance: CrashHandler = CrashHandler()
-        /**
-         * The default handler in place before initialize ran, or null if there was none.
-         */
-        private var previousHandler: Thread.UncaughtExceptionHandler? = null
-        /**
-         * One registry for the whole process; the instance property below returns this same
-         * object.
-         */
-        private val extraMessageProviders = CallbackRegistry<ExtraMessageProvider>()
     }
+
+    /**
+     * The default handler in place before initialize ran, or null if there was none.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * One registry for the whole process, since instance is the only object of this class.
+     */
+    val extraMessageProviders = CallbackRegistry<ExtraMessageProvider>()
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         L.e(TAG, e, "[uncaughtException] t=%s", t)
@@ -44,24 +45,24 @@
         previousHandler?.uncaughtException(t, e)
     }
 
-    val extraMessageProviders: CallbackRegistry<ExtraMessageProvider>
-        get() = CrashHandler.extraMessageProviders
+    fun initialize(runtime: RuntimeContext) {
+        setUpUserId(runtime)
+        setUpCrashReport(runtime)
 
-    fun initialize(runtime: RuntimeContext) {
+        // ANR 检测
+        ANRReport.startANRMonitor(runtime.rootContext)
+
+        // This comes after all reporting setup.
+        installAsDefaultHandler()
+    }
+
+    /**
+     * Passes the current user id and its later changes to the crash report.
+     */
+    private fun setUpUserId(runtime: RuntimeContext) {
         try {
             val rootContext = runtime.rootContext
-            val inject = rootContext.ensureInjectProvider()
-                    .getInjector(CrashInject::class.java)
-                    .let {
-                        // Exactly one injector is needed; with zero or with several, the fallback
-                        // is used, which gives an empty user id and no updates.
-                        if (it.size == 1) {
-                            @Suppress("UNCHECKED_CAST")
-                            it.first() as IInject
-                        } else {
-                            CrashInjectFallback()
-                        }
-                    }
+            val inject = resolveInject(runtime)
             inject.onInjected(rootContext)
 
             // If the injected object is not a CrashInject, this cast throws, and the error lands
@@ -80,28 +81,40 @@
             }
             L.w(TAG, "failed to set user id")
         }
+    }
 
-        // Version, device id, device model, upload-process flag, strategy and native crash
-        // directory all come from the runtime's CrashReporter config.
+    /**
+     * Exactly one injector is needed; with zero or with several, the fallback is used, which
+     * gives an empty user id and no updates.
+     */
+    private fun resolveInject(runtime: RuntimeContext): IInject {
+        val injectors = runtime.rootContext.ensureInjectProvider().getInjector(CrashInject::class.java)
+        return if (injectors.size == 1) injectors.first() as IInject else CrashInjectFallback()
+    }
+
+    /**
+     * Version, device id, device model, upload-process flag, strategy and native crash directory
+     * all come from the runtime's CrashReporter config.
+     */
+    private fun setUpCrashReport(runtime: RuntimeContext) {
+        val rootContext = runtime.rootContext
         with(runtime.getConfig(CrashReporter::class.java)) {
             CrashReport.setLogAble(runtime.env.debug, runtime.env.debug)
-            CrashReport.setProductVersion(runtime.rootContext, productVersion(runtime))
-            CrashReport.setDeviceId(runtime.rootContext, deviceId(runtime))
-            CrashReport.setDeviceModel(runtime.rootContext, deviceModel(runtime))
-            CrashReport.initCrashReport(runtime.rootContext, createListener(), null, isUploadProcess(), strategy(runtime))
-            CrashReport.initNativeCrashReport(runtime.rootContext, nativeCrashDir(runtime).absolutePath, true)
+            CrashReport.setProductVersion(rootContext, productVersion(runtime))
+            CrashReport.setDeviceId(rootContext, deviceId(runtime))
+            CrashReport.setDeviceModel(rootContext, deviceModel(runtime))
+            CrashReport.initCrashReport(rootContext, CrashReportListener(), null, isUploadProcess(), strategy(runtime))
+            CrashReport.initNativeCrashReport(rootContext, nativeCrashDir(runtime).absolutePath, true)
         }
+    }
 
-        // ANR 检测
-        ANRReport.startANRMonitor(runtime.rootContext)
-
-        // The current handler is saved before it is replaced, so the chain is kept; this comes
-        // after all reporting setup.
+    /**
+     * The current handler is saved before it is replaced, so the chain is kept.
+     */
+    private fun installAsDefaultHandler() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
-
-    private fun createListener() = CrashReportListener()
 
     fun triggerNativeCrash() {
         CrashReport.testNativeCrash()
